When a GeckoLib curio fails to render, the game crashes without saying which curio caused it. The crash does not name the item, the curio slot, the armour slot or the renderer. About fifteen curios share this base renderer, so the report does not point to the culprit. The pushed pose is also left unpopped. Failures should produce a crash report that identifies the curio, and the pose stack should always be restored.

Today `render` pushes a pose and then runs four steps: the sneak translation, `followBodyRotations`, `prepForRender` and `renderToBuffer`. Then it pops the pose. Nothing protects the steps in between. If the GeckoLib renderer throws, for example because a geo model lacks a bone the armour renderer expects, `matrix.popPose()` never runs. The exception leaves with GeckoLib frames and this shared class's frame in its trace. Some enclosing entity renderer probably turns it into a crash report about the entity. Nothing in that report names the `ItemStack`, the curio slot from `slotContext`, the armour `slot` this curio poses as, or the concrete armour renderer. Every worn item goes through this one class, so "something in GeoArmorRenderer failed" could mean any of them.

I want the failure to stay fatal, as it is now, but carry the context only this class has. I will wrap the body after `pushPose` in a try block. A `RuntimeException` gets rethrown as a `ReportedException` built from a `CrashReport`. Its category lists the subclass name, the armour renderer class, the armour slot, the curio slot identifier and index, the item and the wearer. A `finally` always pops the pose. I considered logging and returning instead. That would hide a broken model and probably flood the log once per frame. The shared renderer would also be left half prepared with another wearer's state. Keeping the crash while making it informative is the smaller and more honest change. It also matches how vanilla reports rendering faults, with `CrashReport.forThrowable`, `addCategory` and `setDetail`.

Some edge cases need care. A `ReportedException` that is already thrown inside must pass through unchanged. Otherwise a report from deeper code would be nested inside ours and its own title would be lost. I will catch that first and rethrow it. Errors other than `RuntimeException` are not wrapped and propagate exactly as they do today. The `finally` still pops for them. The early return for invisible wearers or non-humanoid parents happens before the push, so it stays outside the try and unchanged. Building the report needs three new imports from `net.minecraft`. The subclasses only pass a renderer and slot to the constructor, so they need nothing new.

Here is an example. Suppose a chest-posed curio sits in a curio slot with identifier "necklace" and index 0, and `renderToBuffer` throws an `IllegalStateException`. Under the current lines that exception escapes as is, with the pose stack one level deeper than the caller left it. Under the new lines the caller receives a `ReportedException`. Its report has the description "Rendering GeckoLib armour curio" and a category "Curio being rendered". That category shows "Armour slot: CHEST", "Curio slot: necklace #0", the stack, the wearer and both class names. The pose stack is back at the caller's depth. For a visible humanoid wearer whose rendering succeeds, the behaviour is identical to today.

A test should use a stub armour renderer that throws from `renderToBuffer`. It should assert three things: a `ReportedException` is thrown, its report's cause is the original exception, and the details include the armour slot and curio slot. A second test should make the stub throw a `ReportedException` and assert that the same instance comes out. Both tests should check that the pose stack's depth is unchanged afterwards.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -62,14 +65,39 @@
             return;
         }
         matrix.pushPose();
-        // Applied to the pushed pose before drawing, so the piece drops with a crouching wearer.
-        ICurioRenderer.translateIfSneaking(matrix, livingEntity);
-        ICurioRenderer.followBodyRotations(livingEntity, new HumanoidModel[]{renderer});
-        renderer.prepForRender(livingEntity, stack, slot, humanoidModel, renderTypeBuffer, partialTicks, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
-        // A null consumer is passed, and the renderer relies on the buffer source given to
-        // prepForRender. A colour of -1 is opaque white, which leaves the texture colours
-        // unchanged.
-        renderer.renderToBuffer(matrix, (VertexConsumer) null, light, OverlayTexture.NO_OVERLAY, -1);
-        matrix.popPose();
+        try {
+            // Applied to the pushed pose before drawing, so the piece drops with a crouching wearer.
+            ICurioRenderer.translateIfSneaking(matrix, livingEntity);
+            ICurioRenderer.followBodyRotations(livingEntity, new HumanoidModel[]{renderer});
+            renderer.prepForRender(livingEntity, stack, slot, humanoidModel, renderTypeBuffer, partialTicks, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+            // A null consumer is passed, and the renderer relies on the buffer source given to
+            // prepForRender. A colour of -1 is opaque white, which leaves the texture colours
+            // unchanged.
+            renderer.renderToBuffer(matrix, (VertexConsumer) null, light, OverlayTexture.NO_OVERLAY, -1);
+        } catch (ReportedException e) {
+            // Already carries its own report; wrapping it again would bury that report.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ReportedException(createCrashReport(e, stack, slotContext));
+        } finally {
+            // Keeps the caller's pose stack balanced even when rendering fails.
+            matrix.popPose();
+        }
+    }
+
+    /**
+     * Builds a crash report naming the curio that failed, since every worn item shares this class
+     * and the armour renderer's own stack trace does not say which one it was drawing.
+     */
+    private CrashReport createCrashReport(Throwable cause, ItemStack stack, SlotContext slotContext) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering GeckoLib armour curio");
+        CrashReportCategory category = report.addCategory("Curio being rendered");
+        category.setDetail("Curio renderer", getClass().getName());
+        category.setDetail("Armour renderer", renderer.getClass().getName());
+        category.setDetail("Armour slot", slot);
+        category.setDetail("Curio slot", slotContext.identifier() + " #" + slotContext.index());
+        category.setDetail("Item", stack);
+        category.setDetail("Wearer", slotContext.entity());
+        return report;
     }
 }
